Background music always plays a file once, even when the caller of startAudioMixing asks for several cycles, because the cycle argument is ignored. Honour the requested number of plays, treat a negative count as endless, and announce the end of the song only after the last play.

startAudioMixing accepts a cycle count but does nothing with it, and its own comment says so. The file is loaded, started once when the load reports error code 0, and when the player reaches PLAY_ENDED the handler immediately emits room event 28. A caller asking for 3 cycles therefore hears one pass, and whoever listens for event 28 is told that the song is over after that pass. A return value of 0 gives the caller no hint that the count was dropped.

The natural place to repeat is the PLAY_ENDED branch, since it is where a finished pass is already detected. I keep a count of the plays still owed after the current one and start the same player again while any remain. A plain repeat switch on the player would cover endless playback but not a finite count, and it would leave the handler unable to tell the last pass from the others. Starting again should replay the loaded file without a second loadResource, which is worth confirming on a device.

With cycle 3 the count begins at 2, drops to 1 and then 0 at the first two endings, and event 28 goes out only at the third. With cycle 1 it begins at 0, so the first ending emits event 28 exactly as now. Zero also means a single play, which matches today's result. Any negative value is stored as -1 and never decremented, so event 28 does not arrive through normal endings; a caller that already passes a negative number will notice that difference.

A repeat needs errorCode 0, so a broken file cannot restart forever, and it needs isMusicPlaying to be true, so an ending that arrives after music has been switched off does not bring it back. In both cases the handler falls through to event 28 as before. Setting the count on every accepted call stops one song's leftover plays from carrying into the next. The loopback argument stays unused. A test should pin down the number of starts and the single event 28 for cycles 0, 1 and 3, no such event for -1, and no restart on a non-zero error code.

@@ -306,8 +306,13 @@
     };
 
     /**
-     * Media-player handler. Only the end of a track does anything: it emits a room event so other
-     * code can react when a song finishes.
+     * Plays still owed after the current one, set by startAudioMixing; -1 repeats without end.
+     */
+    private int remainingCycles;
+
+    /**
+     * Media-player handler. Only the end of a track does anything: it starts the track again while
+     * cycles remain, and otherwise emits a room event so other code can react when a song finishes.
      */
     IZegoMediaPlayerEventHandler mediaPlayerEventHandler=new IZegoMediaPlayerEventHandler() {
 
@@ -326,6 +331,13 @@
             super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
             //播放结束
             if (state == ZegoMediaPlayerState.PLAY_ENDED) {
+                if (errorCode == 0 && isMusicPlaying && remainingCycles != 0) {
+                    if (remainingCycles > 0) {
+                        remainingCycles--;
+                    }
+                    mediaPlayer.start();
+                    return;
+                }
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(28));
             }
         }
@@ -733,13 +745,15 @@
 
     @Override
     public int startAudioMixing(String filePath, boolean loopback, int cycle) {
-        // loopback and cycle are not used. Any current track is stopped, and the new file starts
+        // loopback is not used. cycle is the number of plays: 0 and 1 play once, a negative value
+        // repeats without end. Any current track is stopped, and the new file starts
         // only if the asynchronous load reports error code 0. 0 is returned and isMusicPlaying is
         // set before that load finishes.
         if (zegoMediaPlayer == null || TextUtils.isEmpty(filePath)) {
             return -1;
         }
         zegoMediaPlayer.stop();
+        remainingCycles = cycle < 0 ? -1 : Math.max(cycle - 1, 0);
         zegoMediaPlayer.loadResource(filePath,new IZegoMediaPlayerLoadResourceCallback() {
             @Override
             public void onLoadResourceCallback(int errorCode) {
